The prompt dialog always shows its text field, and callers cannot control it at all. They cannot put a default value in it or give it a hint. They cannot hide it when they only want a yes/no confirmation. The class already stores an editText value, but nothing ever reads it. Callers need to be able to:

- pre-fill the field,
- set its hint,
- turn the field off.

When the field is off, both buttons should report an empty string. When a default is set, every show should start from that default. Callers who use none of this must see no difference.

Today the dialog looks up its text field in initView as editEt, typed as a plain TextView. After that, nothing configures it. refreshView handles the title, message, button labels, image and single-button mode, but it never touches editEt. So the field keeps whatever the layout gives it and stays visible on every show. The click handlers in initEvent read editEt.getText().toString() at click time and pass it to the listener. The one field-related piece of state, the String editText declared next to title and message, is written nowhere and read nowhere.

That leaves two gaps for anyone using the dialog from the bridge code. The utility code builds it with setMessage, setTitle and setOnClickBottomListener, a confirm-style use. Yet the user still sees an input box they have no reason to fill in. Callers that do want input cannot seed it with a current value or explain it with a hint. The class otherwise follows one clear pattern: the setter stores a value, refreshView applies it, and show reapplies it. The text field is the one visible part left outside that pattern.

I want the field to join the same pattern. There will be three new pieces of stored state:
- the existing editText, finally used as a default content,
- a new editHint,
- a boolean for whether the field is shown at all.

Each gets a chaining setter and a getter, named like the existing ones. refreshView applies them in the same spirit as the other values. The visibility flag defaults to true, so a dialog that never calls the new setters shows the field exactly as it does now.

The fallback rules should match the neighbours. An empty message today keeps the layout's text, so an empty hint will likewise keep the layout's hint. An empty or null default text will leave the field's current content alone, not blank it. Without this rule, an existing caller's dialog would have its field cleared on every show, which would be an unrequested change. I will rewrite the javadoc above the String fields to list these two new cases beside the existing ones.

When a default text is set, refreshView writes it into the field each time it runs. show calls refreshView after super.show, so every show starts from the default. Example: setEditText("abc"), then show, then the user types until the field reads "abcdef" and taps the negative button. The listener gets onNegtiveClick(1, "abcdef"). If the caller later shows the same instance again, the field reads "abc" again. Today there is no way to get "abc" in there at all, and the field would still hold "abcdef".

On the first show, refreshView runs twice, once from onCreate and once from show. Writing the same default twice is harmless.

After writing the default, the cursor should sit at its end so the user can keep typing. setSelection belongs to EditText, not TextView, and editEt is declared as TextView. I do not want to change that declaration, because the layout's edit view is probably an EditText but I have not confirmed it. So I guard the call with an instanceof EditText check and cast only then. That needs an import of android.widget.EditText alongside Button, ImageView and TextView.

I also considered setting the hint and default text from inside setEditText itself. The file's own comment on refreshView explains why that does not fit: the views exist only after initView, so setters called before the first show would hit null views. Keeping setters as pure stores and doing the work in refreshView matches the rest of the class and works both before and between shows.

Hiding follows the isSingle branch. When the flag is true, refreshView makes editEt VISIBLE and applies hint and text. When it is false, it sets editEt to GONE and skips the rest. Either way it sets visibility explicitly, so toggling the flag between shows takes effect on the next show, just as isSingle does.

The click handlers are where the hidden case matters for callers. If the field is hidden but the handlers still read it, the listener could receive stale text from an earlier show, or a default the user never saw. I will route both handlers through one small private helper. It returns "" when the field is hidden and otherwise returns editEt.getText().toString(), as today. Example: setShowEdit(false), then show, then the user taps the positive button. The listener gets onPositiveClick(0, ""). With the flag left at true and nothing typed, it gets whatever the layout placed in the field, as it does now.

The ids 0 and 1 and the rule that nothing happens without a listener stay as they are. The comment above the handlers still describes them correctly once I mention that they read through the helper. The header comment at the top of the class currently says the text field's content always goes to the listener. That is no longer true when the field is hidden, so I will reword it to cover the default text, the hint, and the empty string for a hidden field.

I looked at whether hiding the field should also change what the listener interface receives, for example a null instead of an empty string. Callers of OnClickBottomListener are probably written against a non-null String today, since editEt.getText().toString() never yields null. An empty string keeps that contract, and the interface itself does not change.

Only a few names are added: setEditText, setEditHint and setShowEdit, each returning PromptDialog for chaining, with matching getters. They sit next to the existing accessors. Nothing existing is renamed, including the misspelled negtive members. The bridge code's chain of setMessage, setTitle and setOnClickBottomListener keeps compiling and behaves exactly as before, because the visibility flag defaults to true and neither default text nor hint is touched when null.

A test should pin down these cases:
- A fresh dialog shown without the new setters keeps the field visible and passes the typed text through unchanged.
- setShowEdit(false) makes editEt GONE and yields "" from both buttons, even if the field held text from an earlier show.
- setEditText("abc") puts "abc" in the field with the selection at index 3.
- After the user changes the text and the dialog is shown again, the field is back to "abc".
- setEditHint with an empty string leaves the layout's hint in place.
- Toggling the visibility flag between two shows flips the field's visibility on the second show.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm/cancel prompt with an optional title, message, image and a text field whose
- * content goes to the listener when either button is clicked. The setters only store values and
- * return the dialog for chaining. onCreate inflates the layout, finds the views, applies the
+ * content goes to the listener when either button is clicked. The text field can start from a
+ * default text and show a hint, or be hidden for plain confirmations, in which case the listener
+ * receives an empty string. The setters only store values and return the dialog for chaining.
+ * onCreate inflates the layout, finds the views, applies the
  * stored values through refreshView and attaches the click handlers. show calls refreshView again
  * after super.show, so values set between shows take effect. The button handlers only call the
  * listener and do not dismiss the dialog.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +33,20 @@
     private ImageView imageIv;
     /**
      * Null or empty values fall back: an empty title hides its view, an empty message keeps the
-     * layout's text, and empty button labels become the built-in defaults.
-     */
-    private String title, message, editText, negtive, positive;
+     * layout's text, an empty edit text leaves the field's current content alone, an empty edit
+     * hint keeps the layout's hint, and empty button labels become the built-in defaults.
+     */
+    private String title, message, editText, editHint, negtive, positive;
     private View columnLineView;
     /**
      * -1 means there is no image, which hides imageIv.
      */
     private int imageResId = -1;
     private boolean isSingle = false;
+    /**
+     * false hides the text field, for prompts that only need a confirm/cancel answer.
+     */
+    private boolean showEdit = true;
     public OnClickBottomListener onClickBottomListener;
 
     public PromptDialog(Context context) {
@@ -47,13 +55,13 @@
 
     private void initEvent() {
 
-        // Both handlers read editEt at click time and pass id 0 for the positive button and 1 for
-        // the negative one; without a listener they do nothing.
+        // Both handlers read the text field at click time through readEditContent and pass id 0
+        // for the positive button and 1 for the negative one; without a listener they do nothing.
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(0, editEt.getText().toString());
+                    onClickBottomListener.onPositiveClick(0, readEditContent());
                 }
             }
         });
@@ -61,10 +69,21 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick(1, editEt.getText().toString());
+                    onClickBottomListener.onNegtiveClick(1, readEditContent());
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the text field holds, or an empty string when the field is hidden, since the
+     * user had no way to type into it.
+     */
+    private String readEditContent() {
+        if (!showEdit) {
+            return "";
+        }
+        return editEt.getText().toString();
     }
 
     private void initView() {
@@ -110,6 +129,22 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
+        // The text field follows showEdit; a stored default text replaces whatever the field
+        // holds, so each show starts from that default with the cursor at its end.
+        if (showEdit) {
+            editEt.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(editHint)) {
+                editEt.setHint(editHint);
+            }
+            if (!TextUtils.isEmpty(editText)) {
+                editEt.setText(editText);
+                if (editEt instanceof EditText) {
+                    ((EditText) editEt).setSelection(editEt.getText().length());
+                }
+            }
+        } else {
+            editEt.setVisibility(View.GONE);
+        }
         // Single mode hides the negative button and the divider line, leaving one button.
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
@@ -119,6 +154,18 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    public String getEditHint() {
+        return editHint;
+    }
+
+    public String getEditText() {
+        return editText;
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
     }
 
     public int getImageResId() {
@@ -158,6 +205,30 @@
         initEvent();
     }
 
+    /**
+     * Hint shown while the text field is empty; null or empty keeps the layout's hint.
+     */
+    public PromptDialog setEditHint(String editHint) {
+        this.editHint = editHint;
+        return this;
+    }
+
+    /**
+     * Text the field starts with on every show; null or empty leaves the field's content alone.
+     */
+    public PromptDialog setEditText(String editText) {
+        this.editText = editText;
+        return this;
+    }
+
+    /**
+     * false hides the text field and makes both buttons report an empty string.
+     */
+    public PromptDialog setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+        return this;
+    }
+
     public PromptDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
